The tourney history picker can be closed without a choice in two ways: the cancel button, or the back key. Only the cancel button tells the negative-button listener. Backing out closes the dialog silently, so a screen that waits for "picked" or "cancelled" never hears about it and can be left stuck.

Every cancellation should reach the negative listener exactly once, with BUTTON_NEGATIVE, while the dialog is still showing. That includes a direct cancel() call. Picking a row should still only report the selection, and the comments should describe the new behaviour.

There are two ways to close this dialog without picking a row, and they behave differently. In Builder.create() the cancel button is wired to a lambda. That lambda calls negativeButtonListener.onClick(dialog, BUTTON_NEGATIVE) if a listener was set, then calls dialog.dismiss(). Further down, the dialog is made cancelable with setCancelable(true). The comment there already admits that the back key cancels the dialog and that this path skips the negative listener.

The platform Dialog handles the back key by calling cancel() when the dialog is cancelable. cancel() dismisses the dialog and fires only the dialog's own OnCancelListener, which nothing here sets. So the user does the same thing in both cases, dismissing without a choice, but the listener hears about one and not the other.

Take a concrete case. The caller sets a negative listener that counts calls. Pressing the cancel button gives a count of 1, with which equal to BUTTON_NEGATIVE, and the dialog still showing at that moment. Pressing back gives a count of 0, and the dialog is gone. The report screen builds this dialog through the Builder and then feeds it tourneys with setData. If it relies on the negative listener to leave a waiting state or close itself, backing out probably leaves it hanging.

I want one path through which every cancellation passes. That path is the dialog's own cancel(), since the back key already ends there and any code holding the dialog can call it too. So I override cancel() in TourneyBetHisSelectDialog. It reports BUTTON_NEGATIVE to a listener held by the dialog and then calls super.cancel(). Reporting before super.cancel() keeps the promise the current comment makes for the button: the listener sees the dialog still showing. After that, the cancel button only has to call dialog.cancel() instead of repeating the notification itself.

The code suggests another route: register a DialogInterface.OnCancelListener through setOnCancelListener and forward from there. I reject it for two reasons. Dialog.cancel() delivers that listener by posting a message and then dismisses right away, so the callback would run after the dialog is gone. That reverses the order the button has always had. It would also take the single OnCancelListener slot, so a caller who later set their own would silently drop the forwarding. Overriding cancel() avoids both problems, and callers can still use the slot.

The Builder's comment says both listeners are read from the builder when a click happens, so setting them after create() still works. I keep that. The dialog gets a private field, cancelListener, of type DialogInterface.OnClickListener. create() fills it with a small lambda that checks the builder's negativeButtonListener only when it runs. Calling setNegativeButton after create() therefore still applies to both the button and the back key. I update the comment to say it covers cancellations as well as clicks.

Exactly once needs care in two places. First, a cancel() on a dialog that is not showing should report nothing, so the report is conditioned on isShowing(). Second, a listener may itself call dialog.cancel() or dialog.dismiss() while it is being notified. The old button handler tolerated dismiss() there, and cancel() there must not recurse into another report. A boolean flag, cancelling, set around the listener call handles this. An inner cancel() skips the report and just closes the dialog. The outer super.cancel() then finds the dialog already cancelled and does nothing more.

I reset the flag in a finally block so a throwing listener cannot leave it stuck. If it stayed set, a later show() and back press would report nothing.

Row selection should stay out of this. The item click handler passes the Tourney to the selected listener and then calls dialog.dismiss(), not cancel(), so the new override never runs for it. A pick reports only the selection, as it does today. I add that to the comment on the item click handler, because a reader could reasonably ask whether a pick also counts as a cancel.

Several comments become false and need fixing. The one above the cancel button should say that all three routes (button, back key, direct cancel()) end in the dialog's cancel() and notify first. The one above setCancelable(true) should say the back key now reports to the negative listener like the button does, instead of skipping it. setNegativeButton has no doc today, so I add one stating when the listener fires and when it does not. That is the contract a caller will actually look for.

A dialog made with one of the public constructors instead of create() has no cancelListener. Its cancel() simply closes the dialog, exactly as before. setTitle, the hidden OK button, setCanceledOnTouchOutside(false) and the adapter wiring stay as they are. The unused Calendar block is unrelated and I leave it alone.

With the new code, the counting example gives a count of 1 for the cancel button and 1 for the back key. Both calls carry which equal to BUTTON_NEGATIVE and happen while isShowing() is still true. A listener that calls dialog.cancel() inside its callback still gives a count of 1. A row tap gives 0 negative calls and 1 selection.

A test should pin down these points:
- A back press, simulated by calling onBackPressed() on a shown dialog, reports once with BUTTON_NEGATIVE while the dialog is showing.
- A negative listener set on the builder after create() is still used.
- A re-entrant cancel() from inside the listener does not report twice.
- cancel() on a dialog that was never shown reports nothing.
- A row click never reaches the negative listener.

@@ -36,6 +36,13 @@
 
     private RecyclerView recyclerView;
     private TourneyListAdapter adapter;
+    /**
+     * Told about each cancellation while the dialog is showing, whether it comes from the cancel
+     * button, the back key or a direct cancel() call. Set by Builder.create().
+     */
+    private DialogInterface.OnClickListener cancelListener;
+    // True while cancelListener runs, so a cancel() from inside it is not reported again.
+    private boolean cancelling;
 
     public TourneyBetHisSelectDialog(Context context) {
         super(context);
@@ -54,8 +61,25 @@
     }
 
     /**
+     * Reports the cancellation as BUTTON_NEGATIVE before the dialog goes away, so the listener
+     * still sees it showing. A dialog that is not showing is closed without a report.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelling && isShowing() && cancelListener != null) {
+            cancelling = true;
+            try {
+                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } finally {
+                cancelling = false;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * The title is read when create() runs. Both listeners are read from the builder when a click
-     * happens, so they still apply if set after create().
+     * or cancellation happens, so they still apply if set after create().
      */
     public static class Builder {
         private Context context;
@@ -103,14 +127,15 @@
             viewFinder.setVisibility(R.id.btn_ok, View.GONE);
 
 
-            // Cancel notifies the listener with BUTTON_NEGATIVE first and then dismisses, so the
-            // listener sees the dialog still showing.
-            viewFinder.onClick(R.id.btn_cancel, view -> {
+            // The cancel button, the back key and cancel() all end in the dialog's cancel(), which
+            // notifies the negative listener with BUTTON_NEGATIVE first and then dismisses, so the
+            // listener sees the dialog still showing and hears of each cancellation once.
+            viewFinder.onClick(R.id.btn_cancel, view -> dialog.cancel());
+            dialog.cancelListener = (d, which) -> {
                 if (negativeButtonListener != null) {
-                    negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonListener.onClick(d, which);
                 }
-                dialog.dismiss();
-            });
+            };
 
             dialog.adapter = new TourneyListAdapter(null);
 
@@ -126,7 +151,8 @@
             dialog.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             dialog.recyclerView.setAdapter(dialog.adapter);
             // A row tap passes the Tourney at that position and then dismisses, whether or not a
-            // listener was set.
+            // listener was set. It dismisses rather than cancels, so the negative listener is not
+            // told.
             dialog.adapter.setOnItemClickListener((adapter, view, position) -> {
                 Tourney tourney = dialog.adapter.getItem(position);
                 if (selectedListener != null) {
@@ -137,7 +163,7 @@
 
             dialog.setCanceledOnTouchOutside(false);
             // Outside touches do not close the dialog, but the back key still cancels it, and that
-            // path skips the negative listener.
+            // path reports to the negative listener just like the cancel button.
             dialog.setCancelable(true);
 
             return dialog;
@@ -154,6 +180,10 @@
             return this;
         }
 
+        /**
+         * The listener hears BUTTON_NEGATIVE once for every cancellation of a showing dialog: the
+         * cancel button, the back key or a call to cancel(). Picking a row does not notify it.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonListener = listener;
             return this;
